In OralSpeechWidget, the star animation selection spells out each animation's asset directory twice per result, once for the images and once for the JSON. The two can drift apart when an animation is added or renamed. State each directory once per result, with the same sounds and animations as today.

showStarAnimation picks a Triple for each tag: a sound id, an images folder and a JSON path. Only two of those values really vary. In all four branches the second and third strings share the same directory, and the suffixes are always /images and /data.json. The layout convention is therefore written out four times, and each directory name appears twice in its branch. If someone renames one string and misses the other, the code still compiles, but the animation data and its images come from different directories.

I want each branch to give just the sound id and the directory, and to build the two paths where they are handed to the Lottie view. A Pair written with the to infix fits on one line per branch, so the when reads as a small table. I considered moving the sound id and directory onto OralResultTag, but that type is imported from the com.bytedance.eai.xspace.oral package, and the else branch also has to serve a null tag, so the mapping belongs here. A dedicated data class would be more than two values used in one function need. The cost is that a search for a full path such as speech_miss/data.json no longer finds this code, although a search for the directory name still does.

For OralResultTag.Good, the present lines yield 1002, speech_two_stars/images and speech_two_stars/data.json. The new lines yield 1002 and speech_two_stars, and the interpolated strings come out as the same two paths. For a null tag, the else branch gives 1004 and speech_miss, so the view still receives speech_miss/images and speech_miss/data.json. The images folder has no trailing slash today, and I keep it that way.

The order of calls on the view stays the same: images folder first, then setAnimation, then playAnimation. A test should pin the sound id and both paths for Excellent, Good, TryAgain, Miss and null, with the last two giving identical values.

@@ -151,27 +151,15 @@
      * into the else branch and get the miss animation.
      */
     private fun showStarAnimation(tag: OralResultTag?) {
-        val (soundId, assetFilePath, jsonFilePath) = when (tag) {
-            OralResultTag.Excellent -> Triple(
-                1001,
-                "speech_three_stars/images",
-                "speech_three_stars/data.json")
-            OralResultTag.Good -> Triple(
-                1002,
-                "speech_two_stars/images",
-                "speech_two_stars/data.json")
-            OralResultTag.TryAgain -> Triple(
-                1003,
-                "speech_one_star/images",
-                "speech_one_star/data.json")
-            else -> Triple(
-                1004,
-                "speech_miss/images",
-                "speech_miss/data.json")
-        }
-
-        findViewById<LottieAnimationView>(R.id.starLottieView).imageAssetsFolder = assetFilePath
-        findViewById<LottieAnimationView>(R.id.starLottieView).setAnimation(jsonFilePath)
+        val (soundId, assetDir) = when (tag) {
+            OralResultTag.Excellent -> 1001 to "speech_three_stars"
+            OralResultTag.Good -> 1002 to "speech_two_stars"
+            OralResultTag.TryAgain -> 1003 to "speech_one_star"
+            else -> 1004 to "speech_miss"
+        }
+
+        findViewById<LottieAnimationView>(R.id.starLottieView).imageAssetsFolder = "$assetDir/images"
+        findViewById<LottieAnimationView>(R.id.starLottieView).setAnimation("$assetDir/data.json")
         findViewById<LottieAnimationView>(R.id.starLottieView).playAnimation()
         // When the animation ends the component is finished; the component must implement
         // Finishable, or the cast throws. A new listener is added on each call.
